After a ripple button is set up, its ripple type and colour can no longer be changed. The type lives only inside the listener, with no way to read or replace it, and the colour can only be set when the listener is built. A screen that wants a different ripple for a button's new state, such as a FIT ripple once a button changes role, has to attach a whole new listener. That throws away the one it already holds for toggling touch handling. Callers should be able to read and change the ripple type and colour on the listener they already hold.

Right now the listener takes the RippleView, a RippleView.RippleType and a colour int in its constructor. It stores the view and the type in private fields and passes the colour straight to rippleView.setColor. On each click, onClicked reads the stored rippleType and hands it to startRippleAnimation together with the touch coordinates. The type is fixed for the listener's whole life, because nothing can replace the private field. The colour is applied once and never kept, so the listener cannot say which colour it is using.

The attachTo overloads return the listener, and some screens keep it. One screen stores it in a local saveButtonListener. Others keep it in a view tag and later cast it back to RippleButtonTouchListener so they can call setTouchEnabled. So the listener is already the handle a screen uses to adjust a button after setup. It is odd that the ripple's look is the one thing that handle cannot change.

Here is a concrete case. A button is attached with attachTo(view, action), which fills in RippleType.FILL and RippleView.DEFAULT_COLOR. Later the screen wants a FIT ripple in another colour. The only route today is a second attachTo call. That builds a new listener, calls setAction on it and replaces the view's touch listener. Any tag still holds the old listener, so a later setTouchEnabled(false) through the tag acts on a listener that is no longer installed. The button stays touchable. For the colour alone, a caller could call setColor on the view directly. The type, though, has no such route.

The fix is to give the listener a setter and a getter for each value. setRippleType replaces the stored field. Since onClicked reads rippleType at the moment it starts an animation, the next tap uses the new type. setRippleColor stores the colour in a new rippleColor field and pushes it to the view with the same rippleView.setColor call the constructor already makes. The constructor now records the colour as well, so getRippleColor returns the value passed to attachTo until someone changes it. With the example above, the screen calls setRippleType(RippleView.RippleType.FIT) and setRippleColor(c) on the listener it holds. The next ACTION_UP then animates a FIT ripple in colour c, and the tag still points at the installed listener.

I considered two other ways. One is to make attachTo reuse a listener already installed on the view. That changes what every existing caller gets back. Android also gives no way to read a view's current touch listener, so it would need a lookup of its own. The other is to tell callers to set the colour on the view themselves. That does nothing for the type, and it splits one button's appearance between two objects. Setters on the listener keep everything in the place screens already hold.

Some edge cases need care. setRippleType does not touch an animation that is already running, because the type is only read when onClicked starts a new one. Whether a running ripple picks up a new colour depends on how RippleView uses setColor. I expect it affects at least the next ripple, but I still have to check that. I add no null guard for the type. The constructor already accepts whatever the caller passes, and the setter behaves the same way. The constructor's comment about the colour being applied only once has to be corrected, since the setter now applies it too. The file's header comment should also mention that the returned listener can restyle the ripple.

Nothing existing changes behaviour. Every attachTo overload keeps its signature, defaults and return value. onClicked still calls startRippleAnimation with the same arguments, the type simply coming from a field that can now be reassigned. A listener that never has its setters called acts exactly as it does today.

A test should check several things. A fresh listener reports the type and colour given to its constructor. After setRippleType, the next onClicked passes the new type to startRippleAnimation. setRippleColor both updates getRippleColor and forwards the value to the view's setColor. Finally, attachTo with no type or colour reports RippleType.FILL and RippleView.DEFAULT_COLOR from its getters.

@@ -2,7 +2,8 @@
  * Adds a ripple to the base press handling: on each ACTION_UP the RippleView animates from the
  * touch point. The base class runs onClicked before it checks whether the finger stayed inside, so
  * the ripple also plays when the finger slid off and the Action is skipped. The attachTo overloads
- * build the listener, set its Action and install it on the view in one call.
+ * build the listener, set its Action and install it on the view in one call. The returned listener
+ * also lets callers change the ripple type and colour later without installing a new listener.
  */
 package com.tools.bucket.lab.superapplock.listeners;
 
@@ -19,6 +20,7 @@
     // Variables
     private RippleView rippleView;
     private RippleView.RippleType rippleType;
+    private int rippleColor;
 
     // Statics
     public static RippleButtonTouchListener attachTo(RippleView view, Action action)
@@ -54,8 +56,38 @@
         super();
         rippleView = view;
         this.rippleType = rippleType;
-        // The colour is applied to the view once here, not on each touch.
+        // The colour is applied to the view here and again by setRippleColor, not on each touch.
+        this.rippleColor = color;
         this.rippleView.setColor(color);
+    }
+
+    // Public methods
+    /**
+     * Changes the ripple type used from the next click on. The type is read when a ripple starts,
+     * so a ripple that is already animating is not affected.
+     */
+    public void setRippleType(RippleView.RippleType rippleType)
+    {
+        this.rippleType = rippleType;
+    }
+
+    public RippleView.RippleType getRippleType()
+    {
+        return rippleType;
+    }
+
+    /**
+     * Changes the ripple colour and applies it to the RippleView straight away.
+     */
+    public void setRippleColor(int color)
+    {
+        rippleColor = color;
+        rippleView.setColor(color);
+    }
+
+    public int getRippleColor()
+    {
+        return rippleColor;
     }
 
     // Overridden methods
